When the menu theme is playing and the game begins, every pickup and explosion sound is dropped until the theme's 22-second cooldown runs out. Callers have no way to end the theme early, so gameplay starts silent. A sound id that stops the theme and lets other sounds play is wanted.

Right now `playSound(0)` starts the theme and sets `cooldownUntil` to the current time plus 22000 ms. Every other branch of the switch requires `cooldownUntil == -1`, and `cooldownUntil` only goes back to -1 when that time passes, when `releaseAll` runs, or when `loadSounds` creates the players. The theme plays in game state 2 when `Game.soundOn` is set. The pickup and explosion sounds only play in game state 4 with `Game.soundMode == 2`. So if a player moves from the menu into gameplay within 22 seconds, the early gameplay sounds are skipped without any notice. Nothing in the switch can stop the theme. Ids other than 0 to 7 and 10 fall through and do nothing.

I want to add id 8 to the same switch instead of adding a separate entry point. All callers already go through `playSound` with numeric ids, and that call already covers what it needs. It returns early when `Game.soundPresent` is false, and its catch handles a `MediaException` from the player. `releaseSounds` would also clear the cooldown, but it deallocates all three players, which is too much just to move on from the theme.

Id 8 acts only when `themePlayer` is non-null and in the STARTED state. It calls `stop()`, sets `cooldownUntil` to -1, and then rewinds with `setMediaTime(0)`. Without the rewind, the player stays PREFETCHED at its stopped position, and the next `playSound(0)` would resume the theme partway through. The cooldown is cleared before the rewind, so if a device rejects `setMediaTime`, the caught exception still leaves the other sounds free to play. If the theme is not playing, id 8 changes nothing, and a pickup's 1000 ms cooldown is left alone in that case. Id 11, which the game already passes, still plays nothing. The class header and the comment above the switch both say what each id does, so both need updating.

Example: the theme starts at t=1000, so `cooldownUntil` is 23000. Today, a call with id 8 at t=3000 does nothing, and a pickup at t=5000 is skipped. With the new case, the call at t=3000 stops the theme and sets `cooldownUntil` to -1, and the pickup at t=5000 plays in state 4 with sound mode 2. A test should check both outcomes, and also that id 8 with no theme playing leaves `cooldownUntil` as it was.

@@ -2,7 +2,8 @@
  * Plays three media players for game events: a MIDI theme, a MIDI pickup sound and a WAV
  * explosion, all skipped when Game.soundPresent is false. loadSounds creates the players once.
  * playSound maps an id to a player, recreates a closed one, prefetches and starts it, then sets
- * the shared cooldownUntil timestamp so that no sound starts until it passes. releaseAll stops and
+ * the shared cooldownUntil timestamp so that no sound starts until it passes; id 8 instead stops a
+ * playing theme and clears that timestamp. releaseAll stops and
  * deallocates the players, and unloadSounds also clears soundsLoaded so that the next loadSounds
  * closes and recreates them.
  */
@@ -76,11 +77,22 @@
       // is then left as it was, so the next call may try again.
       try
       {
-        // Ids 2 to 7 and 10 all play the pickup player, 0 plays the theme and 1 the explosion; any
-        // other id plays nothing. Example: the theme starts at t=1000, so cooldownUntil is 23000;
-        // a pickup at t=5000 is skipped, and one at t=23001 plays.
+        // Ids 2 to 7 and 10 all play the pickup player, 0 plays the theme and 1 the explosion; 8
+        // stops the theme; any other id plays nothing. Example: the theme starts at t=1000, so
+        // cooldownUntil is 23000; a pickup at t=5000 is skipped unless id 8 stopped the theme
+        // first, and one at t=23001 plays.
         switch(soundId)
         {
+          case 8:
+            // Stops a playing theme and clears the cooldown it set, so the next sound is not held
+            // back for the rest of its 22000 ms. The theme is rewound so that it starts over.
+            if(null != SoundManager.themePlayer && SoundManager.themePlayer.getState() == Player.STARTED)
+            {
+              SoundManager.themePlayer.stop();
+              SoundManager.cooldownUntil = -1L;
+              SoundManager.themePlayer.setMediaTime(0L);
+            }
+            return;
           case 6:
           case 7:
           case 10:
